When a ResultMessage cannot be read or written because of an I/O failure, the exception says nothing about where it happened. The message holds an origin, a list of entries and an extra part, and a failure in any of them looks the same. We want the error to say whether reading or writing failed and which field was involved. For a bad entry while reading, it should also give its position in the list. Callers must still get an IOException with the original failure as its cause. Successful reads and writes must behave as they do now.

ResultMessage is a pure container: its origin, each of its entries and its extra are themselves messages. Reading hands each one to its own type's parseFrom over reader.readNested(), and writing does a header followed by the nested writeFields, or writeList for the entries. So nearly every IOException that leaves this class starts one level further down, in code that has no idea which slot of the container it was filling.

Today the read loop calls parseField, falls back to reader.skipField() when that returns false, and lets any IOException pass straight through. Four situations are therefore alike to whoever catches the exception: a bad origin, a bad entry, a bad extra and an unknown field that cannot be skipped. The stack trace may hint at the nested type, but it cannot say whether the first or the fortieth entry was broken, and that is the first thing I would want to know about a bad payload.

Take the tag order already used in the parseFrom comment, 2, 2, 1, 0, and suppose the second entry is cut short so that its parser throws an EOFException with the text "unexpected end". Under the present lines the caller gets exactly that and no more. With the new lines the caller gets an IOException reading "Cannot read ResultMessage field 2 (entries[1]): java.io.EOFException: unexpected end", with the EOFException as its cause. If the 1 in that order is what fails instead, the text names field 1 (origin).

The loop is the right place to add this. I could put a try block inside each case of parseField, but that means three copies of the same catch and would still miss skipField. One try around both calls in parseFrom covers every known field and the unknown ones, and the tag is already in hand there. The tag has passed the check for zero or less by then, so the normal end of the message never enters the try and still just breaks out of the loop.

The entry position needs no extra counter. In case 2 the argument of addEntry is evaluated first, so when AppInfo2.parseFrom or readNested throws, nothing has been appended yet. The size of builder.entries at that moment is exactly the zero-based index of the failing entry. That is a quiet dependency on evaluation order, so I want a short comment at the addEntry call; otherwise someone who later appends first and fills in afterwards would shift every reported position by one.

I don't know for certain that the builder creates its list up front, though it probably does. An error path that dies with a NullPointerException would hide the real failure, which is worse than the present behaviour. Treating a missing list as position 0 is also correct in meaning, because no list means no entry has been accepted.

An unknown field deserves a sensible text too. If the tag is 9 and skipField fails, the message becomes "Cannot read ResultMessage field 9 (unknown): " followed by the cause. The number is the useful part, since it points either at a newer sender or at a reader that has lost its place in the data.

Writing has the same gap. The comment on writeFields already warns that the nested computeSize and the nested writeFields must stay in step, and a mismatch there may well surface as an IOException from the writer. I keep the number of the field being written in a local and use it in a single catch. It starts at 1, moves to 2 before writeList and to 3 before the extra part. The order of calls, the field numbers and the presence checks are as before, so the bytes produced are the same.

The write side cannot be as precise as the read side. writeList takes the whole list in one call, so a failure there can only be reported as "entries", without an index. The alternative is to loop over the entries here, but that would duplicate what writeList does and risk different output for the sake of an error text. There is also a limit to keep in mind: if the writer buffers, or if an earlier part wrote too much, the named field is where the failure surfaced and not necessarily where it began.

On the exception itself, I append the cause as a string and not just its getMessage(), because many I/O exceptions carry no text and the result would end in "null". The string form also keeps the original class name in the line people read in a log. I attach the cause through initCause, which works on every platform level, whereas the two-argument IOException constructor is missing on old Android releases.

One effect callers can notice is the type. A nested failure that used to arrive as a subclass of IOException now arrives as a plain IOException with that subclass as its cause. The declared throws clauses already promise only IOException, so code that honours them keeps working, but any handler for a narrower type around this message still has to be checked. Runtime exceptions are not caught and pass through as they are; I don't want to turn programming errors into I/O errors. ResultBuilder.build() only constructs the message, so it is not affected.

A test should feed two entries with the second truncated and assert that the text contains "field 2 (entries[1])" and that getCause() is the original exception. Further cases should cover a truncated origin, a truncated extra and an unknown field whose skip fails. For writing, a writer that fails during the extra part should yield "Cannot write ResultMessage field 3 (extra)", and one failing in the list should name entries without an index. A plain round trip with all fields present, and one with only an empty list, should confirm that the successful path is untouched.

@@ -3,7 +3,8 @@
  * and a TagList. parseFrom reads tags and hands each field to the nested type's own parseFrom
  * through readNested. writeFields reverses this with writeMessageHeader, given the field number
  * and the nested computeSize, followed by the nested writeFields; entries go through listSize and
- * writeList.
+ * writeList. An IOException raised inside a field, on either path, is rethrown with the number and
+ * name of that field in its message and the first exception as its cause.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -29,7 +30,11 @@
 
 	/**
 	 * Example: tags 2, 2, 1, 0 append two entries in order, then set origin; a repeated tag 1
-	 * would replace origin with the later one.
+	 * would replace origin with the later one. If the second of those entries cannot be read, the
+	 * exception names field 2 (entries[1]).
+	 *
+	 * @throws IOException
+	 *             if a field cannot be read or skipped; the cause is the failure underneath
 	 */
 	static ResultMessage parseFrom(a.a.a.a.a.WireReader reader)
 			throws IOException {
@@ -39,8 +44,12 @@
 			if (tag <= 0) {
 				break;
 			}
-			if (!parseField(reader, builder, tag)) {
-				reader.skipField();
+			try {
+				if (!parseField(reader, builder, tag)) {
+					reader.skipField();
+				}
+			} catch (IOException e) {
+				throw readFailure(builder, tag, e);
 			}
 		}
 		return builder.build();
@@ -63,12 +72,48 @@
 			builder.setOrigin(PointMessage.parseFrom(reader.readNested()));
 			break;
 		case 2:
+			// Parsed before it is added: readFailure takes the entry count as the failing position.
 			builder.addEntry(AppInfo2.parseFrom(reader.readNested()));
 			break;
 		case 3:
 			builder.setExtra(TagList.parseFrom(reader.readNested()));
 		}
 		return true;
+	}
+
+	/**
+	 * Describes a failure to read the field with the given tag. For an entry the name carries its
+	 * zero-based position, which is the number of entries read before it.
+	 */
+	private static IOException readFailure(ResultBuilder builder, int tag,
+			IOException cause) {
+		String name = fieldName(tag);
+		if (tag == 2) {
+			int position = builder.entries == null ? 0 : builder.entries.size();
+			name += "[" + position + "]";
+		}
+		return fieldFailure("read", tag, name, cause);
+	}
+
+	private static IOException fieldFailure(String action, int tag,
+			String name, IOException cause) {
+		IOException failure = new IOException("Cannot " + action
+				+ " ResultMessage field " + tag + " (" + name + "): " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String fieldName(int tag) {
+		switch (tag) {
+		case 1:
+			return "origin";
+		case 2:
+			return "entries";
+		case 3:
+			return "extra";
+		default:
+			return "unknown";
+		}
 	}
 
 	static int readTag(a.a.a.a.a.WireReader reader) throws IOException {
@@ -102,18 +147,26 @@
 	/**
 	 * Each nested header is given the nested computeSize, so that method and the nested
 	 * writeFields must stay in step. computeSize runs again here for origin and extra when
-	 * present.
+	 * present. A failure names the field being written when it surfaced; entries are written in
+	 * one call, so no position is given for them.
 	 */
 	@Override
 	public void writeFields(a.a.a.a.c.WireWriter writer) throws IOException {
-		if (this.hasOrigin) {
-			writer.writeMessageHeader(1, this.origin.computeSize());
-			this.origin.writeFields(writer);
-		}
-		writer.writeList(2, WireSize.TYPE_MESSAGE, this.entries);
-		if (this.hasExtra) {
-			writer.writeMessageHeader(3, this.extra.computeSize());
-			this.extra.writeFields(writer);
+		int tag = 1;
+		try {
+			if (this.hasOrigin) {
+				writer.writeMessageHeader(1, this.origin.computeSize());
+				this.origin.writeFields(writer);
+			}
+			tag = 2;
+			writer.writeList(2, WireSize.TYPE_MESSAGE, this.entries);
+			tag = 3;
+			if (this.hasExtra) {
+				writer.writeMessageHeader(3, this.extra.computeSize());
+				this.extra.writeFields(writer);
+			}
+		} catch (IOException e) {
+			throw fieldFailure("write", tag, fieldName(tag), e);
 		}
 	}
 
